When the reservations screen misbehaves, nothing in the log says why. The screen depends entirely on what the launching screen put into the Intent. A missing holiday limit quietly becomes zero and drops the settings entry from the drawer. A missing user or company ends in a bare NullPointerException. A tap on a drawer entry that has no action leaves no trace. The member photo download gives no hint of what was requested. The screen should record what it was started with, which expected values were absent, whether a photo is fetched, and which drawer entry was handled. Behaviour stays the same.

The activity builds itself entirely from the extras of the Intent that started it. In onCreate it reads extras_main from getIntent().getExtras(). It pulls holidays, ads and exercises with getInt and the business with getParcelable("company"). Further down it reads the user with getParcelable("user") and copies id, name, last name, credits, permission level and image name from it. None of these reads is checked, and nothing is written to the log at any point.

That matters because each missing value fails in a different way, and most of them fail silently. Bundle.getInt returns 0 for an absent key. So if a caller forgets "holidays", the check holidays > 0 is false and the drawer gets the five-item menu without the settings entry. The screen looks plausible but is wrong. A missing "ads" or "exercises" simply travels on as 0 into the next activity. A missing "company" or "user" leaves rtBusiness or user null. The first call to rtBusiness.getName() or user.getId() then throws, and nothing says which extra was absent. Several screens start this one, at least the exercises screen and the profile screen, so a mistake in any one caller is hard to trace back.

The second gap is the photo. When mImage is not empty, the code builds a URL from the domain string resource, the member id and the image name, and hands it straight to Functions.DownloadImageTask. If the photo never appears, nobody can tell from the log what address was asked for. When mImage is empty, nobody can tell that the default image was kept on purpose.

The third gap is selectItem. It compares the tapped entry's name against five resource strings and calls the matching method. The "myreservations" entry at index 2 is the screen already showing, and it matches none of the branches. A tap on it does nothing and leaves no trace, and that looks the same as a broken listener.

I want to use android.util.Log with one tag constant for the class, since the file has no logging at all yet. For the extras I loop over the five expected keys, "holidays", "ads", "exercises", "company" and "user". I warn for each one that containsKey does not find. This separates "absent" from "present but zero", which getInt alone cannot do. I also log an error when extras_main itself is null. After the reads I log the three integer values at debug level. I add an error when rtBusiness or user turns out null, naming the extra, so the later exception has context right above it.

I considered making the screen tolerate those nulls by falling back to defaults or finishing early. That would change behaviour, and callers that rely on the current crash-on-misuse would get a silently half-built screen. So I only log. Execution still dereferences the same values in the same order and fails exactly where it fails today. The loop over keys runs only if extras_main is non-null. If the extras are missing entirely, the error is logged and the existing extras_main.getInt call throws as before.

For the member I log id, permission level and credits after they are copied. I leave out the name and last name, because personal names do not belong in logcat. For the photo I build the URL once into a local variable, log it, and pass that same string to executeOnExecutor. The requested address is byte-for-byte what it is now. The empty-image case gets an else branch that only logs. The mImage.equals("") test itself stays, so a null image name still throws where it does now.

In selectItem I log the position and entry name on entry. I add a final else that logs that the entry needs no action from this screen. The existing branches and their order stay untouched, so which action runs for a name is unchanged. DrawerItemClickListener still calls selectItem and then setSelectedIndex exactly as before.

Two examples. Suppose a caller passes user, company, ads and exercises but forgets holidays. Today holidays is 0, the drawer has five entries, and the log is empty. With the new lines the log shows a warning that extra "holidays" is missing, followed by "holidays=0". That explains why settings is gone. Suppose instead the member taps position 2 in the six-item menu. Today nothing happens and nothing is logged. Now there is a debug line with position=2 and the reservations entry name, and a second line saying it needs no action from this screen.

A test should launch the activity with each expected extra removed in turn. It should assert that a warning naming that key is emitted and that the visible behaviour, such as the menu length for a missing "holidays", is unchanged. A second test should feed an empty image name and a non-empty one. The non-empty case should check that the URL passed to the download task equals the logged URL. The empty case should check that only the default-image message appears.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
 
 public class ReservationsActivity extends AppCompatActivity {
 
+	/** Tag used for the log messages of this activity **/
+	private static final String TAG = "ReservationsActivity";
+
 	/** Code for getting/storing SharedPreferences values **/
 	public String PREFS_NAME;
 	private SharedPreferences prefs;
@@ -107,10 +111,23 @@
 
 		// Get the values from the Intent
 		Bundle extras_main = getIntent().getExtras();
+		if (extras_main == null) {
+			Log.e(TAG, "onCreate: started without extras, the caller must pass user, company, holidays, ads and exercises");
+		} else {
+			for (String key : new String[]{"holidays", "ads", "exercises", "company", "user"}) {
+				if (!extras_main.containsKey(key)) {
+					Log.w(TAG, "onCreate: extra \"" + key + "\" is missing from the Intent");
+				}
+			}
+		}
 		holidays = extras_main.getInt("holidays");
 		ads = extras_main.getInt("ads");
 		exercises = extras_main.getInt("exercises");
 		rtBusiness = extras_main.getParcelable("company");
+		Log.d(TAG, "onCreate: holidays=" + holidays + ", ads=" + ads + ", exercises=" + exercises);
+		if (rtBusiness == null) {
+			Log.e(TAG, "onCreate: no \"company\" extra found, the business name cannot be shown");
+		}
 
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
@@ -151,17 +168,25 @@
 
 		// Pass the arguments among the Fragments
 		user = extras_main.getParcelable("user");
+		if (user == null) {
+			Log.e(TAG, "onCreate: no \"user\" extra found, the member data cannot be loaded");
+		}
 		memberId = user.getId();
 		memberName = user.getName();
 		memberLName = user.getLname();
 		memberCredits = user.getCredtis();
 		permissionLevel = user.getPermissionLevel();
 		mImage = user.getImage();
+		Log.d(TAG, "onCreate: memberId=" + memberId + ", permissionLevel=" + permissionLevel + ", credits=" + memberCredits);
 
 		// Set the photo
 		if (!(mImage.equals(""))) {
 			ImageView userPhoto = findViewById(R.id.user_photo);
-			new Functions.DownloadImageTask(userPhoto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.domain) + "/images/members/" + memberId + "/" + mImage);
+			String imageUrl = getResources().getString(R.string.domain) + "/images/members/" + memberId + "/" + mImage;
+			Log.d(TAG, "onCreate: downloading member photo from " + imageUrl);
+			new Functions.DownloadImageTask(userPhoto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+		} else {
+			Log.d(TAG, "onCreate: member has no photo, keeping the default image");
 		}
 
 		// Pass the name of the user onto the main view
@@ -255,6 +280,7 @@
 
 	/** Function for changing the view when an item from side Drawer is selected **/
 	private void selectItem(int position) {
+		Log.d(TAG, "selectItem: position=" + position + ", name=" + menu[position].name);
 		if (menu[position].name.equals(getResources().getString(R.string.schedule))) {
 			calendarView();
 		} else if (menu[position].name.equals(getResources().getString(R.string.profile))) {
@@ -265,6 +291,8 @@
 			settings();
 		} else if (menu[position].name.equals(getResources().getString(R.string.logout))) {
 			logout();
+		} else {
+			Log.d(TAG, "selectItem: \"" + menu[position].name + "\" needs no action from this screen");
 		}
 	}
 
